The handler that registers the light swamp biome assembles the custom trees, the ground disks and every mob spawn in one long body. The two ground disks repeat the same configuration, including the blocks they may replace, and setup works out the same biome key twice. Tuning one part means reading past all the others, and a shared value can be changed in one copy and missed in the other. Please restructure this so that each part stands on its own and shared values appear once. The biome must generate, spawn and register exactly as it does today.

The registration handler does three separate jobs inline: it describes a custom tree, it describes two ground disks, and it fills the spawn list. Each comes with several lines of comment and deeply nested constructor calls. None of it is wrong, but the parts have nothing in common beyond the biome they end up in, and anyone who wants to tune one has to find it between the others. That is a cost of layout, so I want to change the layout and leave the resulting biome alone.

The disks are the clearest case. Both calls go to the vegetal decoration stage, both use the feature Feature.field_202285_ae, both pass 2 as the half-height, both list the same two replaceable states, and both finish with the same placement and a trailing func_242731_b(1). The only differences are the block, field_150354_m or field_150351_n, and the second argument of the spread, 4 or 3. A comment already has to tell the reader that the rest matches.

That comment is a promise nothing enforces. If someone adds a third replaceable block to the first disk and overlooks the second, the code still compiles and the comment quietly becomes false. I would rather have the shared configuration written once and let the two uses state only what really varies. Then a change to the targets reaches both disks, and a difference between them is visible at the point of use.

So I give the disk its own small method, which takes the settings builder, the block and the spread. I pass a Block, not a block state, because both present calls derive the state the same way, through func_176223_P on the block. That needs one import, Block, from the package Blocks already comes from. The spread is passed whole, so the method does not need to know how its two numbers are interpreted.

Taking the second disk as a worked example, the present lines build a config from field_150351_n's default state, a spread of func_242253_a(2, 3), a half-height of 2 and a list of the default states of field_196658_i and field_150346_d. With the new lines, the call passes field_150351_n and func_242253_a(2, 3), and the method supplies the same state, the same 2 and the same two-entry list. The first disk works out alike with field_150354_m and a spread of (2, 4).

The tree is used once, so there is no duplication to remove there. What moves it out is size: it is six lines of nested configuration under a four-line comment, in the middle of a sequence that otherwise reads as a list of features. A method of its own keeps the explanation of the trunk numbers beside those numbers. StraightTrunkPlacer(7, 2, 0) still gives trunks of 7 to 9 blocks, and the extra-count placement keeps its 4, 0.1F and 1.

I considered turning the tree and disks into static constants instead, which would also give each a name. I reject that for the tree, because it reads LightLogBlock.block and LightLeavesBlock.block, and the comment there says those are registered before biomes. A static initialiser would run when the class is first initialised, which is probably during mod construction and too early for those fields. A method called from the handler reads them at the same moment as today.

Order matters as well. Within a decoration stage, features run in the order in which they are added, as the comment on the default feature groups says. For that reason each new call stands exactly where the inline code stood: the trees are added before the noise-based feature that follows them, and the disks are added first field_150354_m, then field_150351_n. I do not gather the custom features into one block, since that would shift their order relative to the features between them.

The spawn list is the third part. It is twelve calls, every one repeating the builder method and a new MobSpawnInfo.Spawners around the values someone would actually tune. I move the list into a method that returns the filled builder, and wrap the repeated construction in a tiny helper taking the classification, the entity type, the weight and the two group sizes. Each entry then reads as one row, which makes weights easy to compare down the column.

Here too the values carry over one for one. The creature entry for field_200737_ac is added today with weight 12 and groups of 2 to 4, and the creature weights 8, 10, 10 and 12 add up to 40, so it is picked 30% of the time. The new row passes 12, 2 and 4 to the helper, which hands them to the same Spawners constructor in the same positions, so the share stays at 30%. The monster weights still total 415.

The spawn method returns the builder, not the finished MobSpawnInfo. The local variable mobSpawnInfo therefore keeps its name and type, and the biome construction after it is untouched. It also keeps the call to func_242571_a at the start of the chain, next to the list it belongs to. Returning the finished object would be just as correct, but it would push a change into the biome builder chain for no gain.

In init the same nested expression, func_240903_a_ on the registry key and the name looked up for biome, is written out twice, once for the dictionary type and once for the manager entry. Both must mean the same biome. I hold the key in a local RegistryKey<Biome> and pass it to both. The comment above that says biome must already hold the registered instance remains accurate, because the lookup still happens in init, after registration. The SWAMP type, the WARM list and the weight 3 are unchanged.

All the new methods are private and static on the outer class, so nothing outside gains or loses anything to call. The nested handler can reach them without an instance, and they carry no SubscribeEvent annotation, so the event bus has no reason to treat them as listeners. The public biome field and the constructor signature stay put. The null check that guards against a repeated event also still wraps all the calls.

A test here should compare the built biome with today's values, not the shape of the code. It should pin the number and order of vegetal decoration features, the two disks' blocks, spreads and shared targets, and the spawn entries per classification with weights and group sizes. Two slips are most likely in this kind of move: swapping the minimum and maximum group size, which the four identical CREATURE ranges would not hide if each entry is checked, and exchanging the spreads of the two disks.

@@ -13,6 +13,7 @@
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.block.LightLeavesBlock;
 import net.mcreator.tbaddition.block.LightLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -58,6 +59,50 @@
 		super(instance, 1165);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	// Custom tree from LightLogBlock and LightLeavesBlock, which Forge registers before biomes, so
+	// this must only be called from the biome registry event. StraightTrunkPlacer(7, 2, 0) gives 7
+	// plus a random 0 to 2 plus 0, so trunks are 7 to 9 blocks tall. AtSurfaceWithExtraConfig(4,
+	// 0.1F, 1) makes 4 attempts per chunk, and in about one chunk in ten adds one more, for 5.
+	private static void addLightTrees(BiomeGenerationSettings.Builder settings) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LightLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(LightLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+						new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+	}
+	// The disk only replaces the two listed block states; any other block in its area is left as
+	// it is. Its half-height is 2.
+	private static void addGroundDisk(BiomeGenerationSettings.Builder settings, Block block, FeatureSpread spread) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(), spread, 2,
+						ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+	}
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+		// CREATURE weights add up to 8+10+10+12 = 40, so the weight-12 entry is chosen 30% of the
+		// time; every creature group has 2 to 4 members.
+		addSpawn(spawns, EntityClassification.CREATURE, EntityType.field_200796_j, 8, 2, 4);
+		addSpawn(spawns, EntityClassification.CREATURE, EntityType.field_200795_i, 10, 2, 4);
+		addSpawn(spawns, EntityClassification.CREATURE, EntityType.field_200784_X, 10, 2, 4);
+		addSpawn(spawns, EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 2, 4);
+		// The MONSTER list has the same entries and weights as HotDesertBiome's, adding up to 415.
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200797_k, 100, 1, 4);
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200725_aD, 100, 1, 4);
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 1, 4);
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200748_an, 100, 1, 4);
+		addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 1);
+		addSpawn(spawns, EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 1, 1);
+		// WATER_CREATURE is its own pool; this single entry spawns in groups of 2 or 3.
+		addSpawn(spawns, EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 10, 2, 3);
+		return spawns;
+	}
+	private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -73,16 +118,7 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244131_B);
-				// Custom tree from LightLogBlock and LightLeavesBlock, which Forge registers
-				// before biomes. StraightTrunkPlacer(7, 2, 0) gives 7 plus a random 0 to 2 plus 0,
-				// so trunks are 7 to 9 blocks tall. AtSurfaceWithExtraConfig(4, 0.1F, 1) makes 4
-				// attempts per chunk, and in about one chunk in ten adds one more, for 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LightLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(LightLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+				addLightTrees(biomeGenerationSettings);
 				// NoiseDependant(-0.8, 5, 5) chooses between two counts by comparing noise with
 				// -0.8; both counts are 5, so the result is 5 on either side.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -90,18 +126,9 @@
 				// ProbabilityConfig carries a 0.3 chance for each placement of this feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5).func_227228_a_(Features.Placements.field_244003_n));
-				// The disk only replaces the two listed block states; any other block in its area
-				// is left as it is. Its half-height is 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// Differs from the previous disk only in its block and its spread arguments; the
-				// targets and half-height are the same.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// The two disks differ only in their block and their spread arguments.
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150354_m, FeatureSpread.func_242253_a(2, 4));
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150351_n, FeatureSpread.func_242253_a(2, 3));
 				// A further cluster feature reuses a vanilla shared config and placement instead
 				// of building its own.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -115,24 +142,7 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// CREATURE weights add up to 8+10+10+12 = 40, so the weight-12 entry is chosen 30%
-				// of the time; every creature group has 2 to 4 members.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 2, 4));
-				// The MONSTER list has the same entries and weights as HotDesertBiome's, adding up
-				// to 415.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 1, 1));
-				// WATER_CREATURE is its own pool; this single entry spawns in groups of 2 or 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 10, 2, 3));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// Uses RainType.RAIN, while the other two biomes in this package use
 				// RainType.NONE.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.2f).func_205420_b(0.0f)
@@ -146,10 +156,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs after registration; the key is rebuilt from the biome object, so biome must already
 		// hold the registered instance.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP);
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SWAMP);
 		// Puts the biome in the WARM list with weight 3, relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
 	}
 }
